The asset loader listener forwards every player event it sees, however many times it sees it. When the tracks change again after the first report, the callback gets a second track count and playback is requested again. A later change with no audio or video track can even raise a "no track" error in an export that is already running. Errors are no better: every failure is forwarded, so the callback can get several errors, or a count or a duration after an error. Each outcome should reach the callback at most once, and an error should be the last thing it hears.

Today the three handlers each act only on the event in front of them. onTracksChanged works out how many of track types 1 and 2 are present. With a count above zero it calls callback.onTrackCount and then verifyApplicationThread and updatePlayWhenReady(1, true) on the player. With no such track it builds the 1001 error. Nothing in the method records that any of this has already happened. Players raise a tracks-changed event more than once in a session, so the count can be reported twice and play can be requested twice. Worse, a later, transitional track list with no type 1 or 2 group drops into the 1001 branch and reports "The asset loader has no audio or video track to output." for an export that already started.

Errors have the same gap. There are five places that call callback.onError: the two catches in onTracksChanged, the 1001 path, the catch in onTimelineChanged, and the final call in onPlayerError. None of them knows whether an error was already sent. A player error after a timeline failure, or two player errors one after the other, reach the callback as two separate export errors. After an error, a tracks change can still report a count and start the player, and a timeline can still report a duration.

onTimelineChanged already gets "once" right for the duration, by moving progressState away from 1 after the first real window. So the file already has the idea of a first outcome that stands. The other handlers just lack the state to express it. That state belongs to this listener's own reporting, not to PaintDelegate. Its progressState has a meaning of its own (1, then 2 or 3) that other code probably reads, so I do not want to overload it with new values.

I add two private booleans to the listener. trackCountReported is set when the count is sent. errorReported is set when an error is sent. All five error sites go through one private reportError(Exception cause, int code). It sends ExportError.forAssetLoader(cause, code) only if no error went out before, and sets the flag first. The parameter type is Exception because the sites pass a RuntimeException, an IllegalStateException and the PlaybackError, and forAssetLoader accepts all three today. Exception is probably their common parameter type. A single funnel keeps the rule in one place. Putting the same check at five call sites would be easy to get wrong the next time a path is added.

onTracksChanged gets an early return when either flag is set. I set trackCountReported just before onTrackCount, not after the player calls. There is a reason for that order. If verifyApplicationThread or updatePlayWhenReady throws, the catch still reports code 1000, as the existing comment describes, and the listener has already had the count. A later tracks change must not repeat either. The 1001 path and both catches now call reportError, so a failed inspection, an empty track list and a thrown player call all mark the listener as failed.

Why return early instead of only skipping the onTrackCount call on a repeat? Because the side effects matter as much as the callback. Calling updatePlayWhenReady again on every track change is at best redundant. And the 1001 branch must not fire for an export whose tracks were already accepted. Ignoring the whole event once an outcome exists covers both.

onTimelineChanged returns early when errorReported is set, so no duration follows an error. Its catch uses reportError. The existing progressState logic is unchanged and still handles the duration-once rule by itself. After an error, progressState simply stays where it was. If it was still 1, it stays 1, which seems harmless because the export is over at that point. Whoever reads progressState elsewhere should probably still be checked for that.

In onPlayerError the TimeoutError check with operation 1 stays first. A release timeout is still logged with Card.warn and dropped whether or not an error came earlier. Right after it, I return when errorReported is set. There is no point in walking the code-to-name chain and the errorCodesByName lookup for an error that will not be sent. The final send goes through reportError too. The comment above the timeout check says any other cause goes on to the mapping, and that becomes false, so it now adds "unless an error was already reported". The method's javadoc claims the timeout is the one case without a report, so that changes too.

Several other comments would go stale and need rewriting. The file header promises that runtime exceptions are reported with code 1000; it now also says the count and the error come at most once and nothing follows an error. The javadoc on callback says it receives every outcome, which will no longer be true. The javadocs of onTracksChanged and onTimelineChanged each gain a sentence about the early return.

Here are two examples of the difference. First, a TrackInfo with one group of type 1 and one of type 2 arrives, then a second one with only a type 1 group. Today the callback gets onTrackCount(2), then onTrackCount(1), and updatePlayWhenReady(1, true) runs twice. With the new flags it gets onTrackCount(2) once, and the second event does nothing. If the second TrackInfo instead held only a type 3 group, today that logs the unsupported type and reports code 1001, with the short message unless the item's MIME type counts as an image. Now it is ignored.

Second, a PlaybackError with errorCode 2005 arrives, then one with errorCode 4003, neither caused by a TimeoutError. Today both are mapped, to ERROR_CODE_IO_FILE_NOT_FOUND and then ERROR_CODE_DECODING_FAILED, and each is looked up in errorCodesByName. The callback gets two onError calls. Now the first is mapped and sent. The second returns right after the timeout check, without mapping.

There are edge cases to watch. An onTracksChanged that fails inspection sets errorReported, so even a later valid track list never starts the player. That is intended, since the export has already failed. The TimeoutError case never sets the flag, because it never reported anything, so a real error after a release timeout still goes through. The flags are plain fields, not volatile. All three callbacks probably arrive on the player's application thread, and verifyApplicationThread already assumes a single thread for the player calls. If some listener is driven from more than one thread, that still has to be checked.

Callers see these differences. A second tracks change no longer produces a second count, a second play request or a late 1001 error. At most one onError reaches the callback. After an error, no count or duration follows. The error codes themselves, the messages and the order of onTrackCount before the player calls are all unchanged. The constructor and the public fields keep their names and types.

Tests should pin down each case. Two tracks changes with audio and video should give exactly one onTrackCount and one play request. A count followed by an empty track list should give no error. A 1001 error followed by a valid track list should give no count. Two player errors should give one onError, carrying the first code. A player error followed by a timeline with a real window should give no onDurationUs. A TimeoutError with operation 1, then a real player error, should still give exactly one onError.

@@ -4,8 +4,9 @@
  * error is mapped to an export error code. The shared PaintDelegate supplies the player, context
  * and item, and holds a progress state that onTimelineChanged advances. Runtime exceptions raised
  * while handling track and timeline events are not rethrown but reported through onError with code
- * 1000. A player error is logged instead of reported only when its cause is a TimeoutError of
- * operation 1.
+ * 1000. A player error is logged instead of reported when its cause is a TimeoutError of operation
+ * 1. The callback hears the track count at most once and at most one error; after an error it hears
+ * nothing more, and track changes after a reported count are ignored.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
      */
     public final PaintDelegate state;
     /**
-     * Receives every outcome of the three handlers: track count, duration or an export error.
+     * Receives the outcomes of the three handlers: a track count and a duration at most once each,
+     * and at most one export error, after which nothing more is sent.
      */
     public final AssetLoaderListener callback;
+    /**
+     * Set once onTrackCount has been called, so later track changes neither report a second count
+     * nor turn an empty transitional track list into an error.
+     */
+    private boolean trackCountReported;
+    /**
+     * Set once an export error has been sent; every handler returns early after that.
+     */
+    private boolean errorReported;
 
     public ExoAssetLoaderListener(PaintDelegate state, AssetLoaderListener callback) {
         this.state = state;
@@ -28,13 +39,31 @@
     }
 
     /**
+     * Sends the first export error to the callback and marks the listener as failed; any error
+     * after that is dropped, so the callback sees a single error for the export.
+     */
+    private void reportError(Exception cause, int code) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        this.callback.onError(ExportError.forAssetLoader(cause, code));
+    }
+
+    /**
      * Counts which of track types 1 and 2 are present and logs a warning for every group of any
      * other type without failing. With a count above zero it reports the count and sets the player
      * to play; otherwise it reports an error whose message depends on whether the item's MIME type
-     * counts as an image.
+     * counts as an image. Once a count or an error has been reported, later calls do nothing.
      */
     @Override
     public final void onTracksChanged(TrackInfo tracks) {
+        // The player can raise this again for later track changes; the first outcome stands, so a
+        // repeat neither sends a second count nor restarts playback, and an empty transitional
+        // track list cannot turn a running export into an error.
+        if (this.trackCountReported || this.errorReported) {
+            return;
+        }
         AssetLoaderListener callback = this.callback;
         int one;
         int audioVideoCount;
@@ -61,7 +90,7 @@
             // A failure while inspecting tracks is reported with code 1000, and the method returns
             // before the player is touched.
             err = ex;
-            callback.onError(ExportError.forAssetLoader(err, 1000));
+            reportError(err, 1000);
             return;
         }
         PaintDelegate state = this.state;
@@ -69,6 +98,9 @@
             // The count is reported before the player calls, so the listener already has it if the
             // calls below throw and the catch then reports code 1000 as well.
             if (audioVideoCount > 0) {
+                // The flag is set with the report, before the player calls, so a later track
+                // change is ignored even if those calls throw below.
+                this.trackCountReported = true;
                 callback.onTrackCount(audioVideoCount);
                 PlayerImpl player = (PlayerImpl) state.player;
                 // The thread check runs before the play-when-ready update, and a RuntimeException
@@ -88,22 +120,26 @@
                     : "The asset loader has no audio or video track to output.";
             // This path uses code 1001 and wraps an IllegalStateException built from the chosen
             // message, unlike the 1000 used for caught exceptions.
-            callback.onError(ExportError.forAssetLoader(new IllegalStateException(errorMessage), 1001));
+            reportError(new IllegalStateException(errorMessage), 1001);
             return;
         } catch (RuntimeException ex) {
             // Reached only from the catch, because both normal paths return inside the try.
             err = ex;
         }
-        callback.onError(ExportError.forAssetLoader(err, 1000));
+        reportError(err, 1000);
     }
 
     /**
      * Reports the duration once: only while progressState is 1 and the first window is not a
      * placeholder. Later timelines, placeholder windows and any other state do nothing, and the
-     * reason argument is not read.
+     * reason argument is not read. Nothing is reported once an error has been sent.
      */
     @Override
     public final void onTimelineChanged(RowKey timeline, int reason) {
+        // A duration after an error would describe an export that has already failed.
+        if (this.errorReported) {
+            return;
+        }
         AssetLoaderListener callback = this.callback;
         PaintDelegate state = this.state;
         try {
@@ -129,23 +165,29 @@
             }
             return;
         } catch (RuntimeException ex) {
-            callback.onError(ExportError.forAssetLoader(ex, 1000));
+            reportError(ex, 1000);
             return;
         }
     }
 
     /**
      * Maps the player's numeric error code to its constant name, looks that name up in
-     * ExportError.errorCodesByName and reports the resulting code through onError. The one case
-     * without a report is a TimeoutError cause of operation 1.
+     * ExportError.errorCodesByName and reports the resulting code through onError. A TimeoutError
+     * cause of operation 1 is logged without a report, and any error after one already reported is
+     * dropped.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
         Throwable cause = error.getCause();
         // Only a TimeoutError cause with operation 1 is logged and dropped; any other cause,
-        // including a timeout of another operation, goes on to the mapping.
+        // including a timeout of another operation, goes on to the mapping unless an error was
+        // already reported.
         if (cause instanceof TimeoutError && ((TimeoutError) cause).operation == 1) {
             Card.warn("ExoPlayerAssetLoader", error, "Releasing the player timed out.");
+            return;
+        }
+        // An earlier error already ended the export, so this one is neither mapped nor reported.
+        if (this.errorReported) {
             return;
         }
         // The name lookup exists only to reach this map: the numeric code is first turned into a
@@ -373,6 +415,6 @@
         Object found = errorNames.get(name);
         int intValue = (Integer) (found != null ? found : defaultCode);
         // The PlaybackError itself, not its cause, is what gets wrapped with the mapped code.
-        this.callback.onError(ExportError.forAssetLoader(error, intValue));
+        reportError(error, intValue);
     }
 }
